The countdown buttons on the choice screen can misfire. Tapping the first two buttons in quick succession, or tapping one after backing out of the "wait ..." dialog, starts a second countdown next to the first. The screen then opens two activities one after the other, and the first countdown to finish takes the dialog down while the other is still pending. Backing out of the dialog does not abandon anything either: it reappears on the next tick and the screen opens anyway. Only one countdown should run at a time. Dismissing the dialog should cancel the pending navigation. The dialog should never outlive the screen.

Today the next2 and next1 branches of onClickButton call timer.start() and timer2.start() directly. Nothing records that a countdown is already running, and nothing refuses a second start. Both timers share the single ProgressDialog pd. Each onTick calls pd.show(), and each onFinish calls pd.cancel() and then starts its activity. The field comment on pd already says that only one countdown should run at a time, but the code does nothing to make that true.

This breaks in a few concrete ways. Say the user taps next2 and then taps next1 before the dialog has come up, or after dismissing it. Both timers are now running. timer2 is 2500 ms long, so at about 2.5 s its onFinish cancels the dialog and opens Home. At 3 s timer's onFinish runs on whatever is on screen then and opens Webyalla on top of Home. The user asked for one screen and gets two stacked.

Tapping next2 twice has a similar effect. As far as I know, the framework's CountDownTimer.start() does not clear a chain that is already running, so a second start probably leads to a second onFinish and a second Webyalla. In either case the first onFinish calls pd.cancel() while the other countdown is still pending, so its dialog vanishes early.

There is a window for these double taps because the dialog only appears on the first tick. That tick is posted to the handler, not run inside the click, so a second queued tap can be handled before anything covers the buttons. Once the dialog is up, a ProgressDialog is cancelable by default. Pressing back makes it go away, but the timer keeps going. Its next onTick, about 1000 ms later, shows the dialog again, and onFinish still starts the activity. The buttons are reachable in the gap, so back both fails to abandon the navigation and opens the door to the overlap above.

The last weakness is in onDestroy. It cancels both timers, which keeps onFinish from firing on a dead activity. But that is also the only place where the dialog would have been closed. If the activity is destroyed mid-countdown, for example by a configuration change, pd is still showing and its window outlives the activity.

The fix I want treats a countdown as one pending action with a single owner. I add a field, running, that holds the countdown in progress or null. At the very top of onClickButton, a non-null running makes the method return. That covers next1 and next2, and also next3 to next6: an immediate navigation during a countdown would otherwise open a screen that the countdown then covers.

A small helper, startCountdown, sets running, shows the dialog and starts the timer. The dialog now covers the buttons from the moment of the tap, not from the first tick. onTick therefore has nothing left to do, and I leave it empty with a comment saying so. Each onFinish clears running before it does anything else.

I considered keeping pd.show() in onTick as a safety net, but that is exactly what undoes a cancel by the user. I also considered guarding inside each branch with a check like pd.isShowing(). That ties the state to the dialog's visibility, which the user can change at will, and it says nothing about the Home or Webyalla countdown that is actually pending. An explicit field is clearer and costs one line per place it is touched.

Giving back real meaning needs a cancel listener on pd, which brings in DialogInterface as a new import. The listener calls a second helper, stopCountdown, which cancels running if there is one and sets it to null. The screen is then back where it was before the tap, and any button works again. The finish paths must not trip that listener. So both onFinish bodies switch from pd.cancel() to pd.dismiss(), because dismiss does not fire the cancel listener, while cancel does. Even if it did fire, stopCountdown would find running already null, but the intent reads better this way.

I also call setCanceledOnTouchOutside(false). Without it, a stray touch beside the dialog would quietly abandon the navigation the user just asked for. Only back, which is a deliberate gesture, should do that.

In onDestroy the existing timer.cancel() and timer2.cancel() stay. After them I clear running and dismiss pd when it is showing, so no window leaks. The onDestroy comment about keeping a pending onFinish away from the dialog remains accurate. The comments that describe the old behaviour do not. The field comment on pd says the ticks show the dialog and the finish callbacks cancel it. The comment above timer says the dialog is shown on the early ticks and that onFinish cancels it. I rewrite both to match: shown when the countdown starts, dismissed when it finishes, abandoned when cancelled with back.

Now two examples under the new lines. With next2 tapped and then next1 tapped 200 ms later, the first tap sets running to timer and shows the dialog. The second tap sees running non-null and returns. At 3000 ms timer's onFinish clears running, dismisses the dialog and opens Webyalla, which is one screen instead of Home followed by Webyalla. With next1 tapped and back pressed at about 1 s, the cancel listener stops timer2 and clears running. No tick brings the dialog back and Home never opens. Tapping next3 afterwards opens Webcool immediately, as before.

Some things stay as they are. The durations (3000 and 2500 with 1000 ms ticks), the target activities, the order of startActivity followed by the isLoaded check with show and reload, and the behaviour of next3 to next6 when no countdown is pending are all unchanged. Names other code may touch stay put. The existing Robolectric setup of the activity builds it and takes it through onCreate, start and resume, and that still works, because the new listener and field are set up inside onCreate with nothing further required.

A test should pin down three behaviours. First, clicking next2 and then next1 results in exactly one started activity, Webyalla, once the scheduler advances past 3000 ms. Second, cancelling pd before the countdown ends results in no started activity and leaves the buttons usable. Third, destroying the activity mid-countdown leaves no dialog showing.

@@ -8,6 +8,7 @@
 package co.zalnolix.kora;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,11 +23,16 @@
 
 public class Choix extends AppCompatActivity {
     /**
-     * Shared by both timers: their ticks show it and their finish callbacks cancel it, so only one
-     * countdown should run at a time.
+     * Shared by both timers. It is shown when a countdown starts and dismissed when that countdown
+     * finishes; cancelling it with back abandons the countdown.
      */
     ProgressDialog pd;
     CountDownTimer timer;
+    /**
+     * The countdown in progress, or null when none is running. Only one countdown may run at a
+     * time, since both share the dialog and each ends by opening a screen.
+     */
+    CountDownTimer running;
     /**
      * The one interstitial for this screen. It is loaded in onCreate and reloaded after every show
      * and every close.
@@ -40,6 +46,15 @@
         pd = new ProgressDialog(this);
        // progress bar
         pd.setMessage("wait ...");
+        // Backing out of the dialog drops the pending navigation, rather than letting the next
+        // tick bring the dialog back and onFinish open the screen anyway.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCountdown();
+            }
+        });
         // The theme may provide no action bar, so the up arrow is only enabled when one exists.
         if(getSupportActionBar()!=null)
 
@@ -65,14 +80,15 @@
                 requestNewInterstitial();
             }
         });
-        // About 3 s with 1 s ticks, so the dialog is shown on the early ticks and stays up until
-        // onFinish cancels it and opens Webyalla.
+        // About 3 s with 1 s ticks. The dialog is already up when the countdown starts and stays
+        // up until onFinish dismisses it and opens Webyalla.
         timer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
-                pd.show();
+                // Nothing to do per tick: the dialog was shown when the countdown started.
             }
             public void onFinish() {
-                pd.cancel();
+                running = null;
+                pd.dismiss();
 
                 // The activity starts before the ad is shown, so the ad appears over the new
                 // screen rather than delaying it.
@@ -87,10 +103,11 @@
         // Same pattern as timer, but 2500 ms long and ending on Home.
         timer2 = new CountDownTimer(2500, 1000) {
             public void onTick(long millisUntilFinished) {
-                pd.show();
+                // Nothing to do per tick: the dialog was shown when the countdown started.
             }
             public void onFinish() {
-                pd.cancel();
+                running = null;
+                pd.dismiss();
 
                 Intent i=new Intent(Choix.this,Home.class);
                 startActivity(i);
@@ -106,15 +123,19 @@
      * branch runs per click.
      */
     public void onClickButton(View v) {
-
+        // While a countdown is pending, every button is ignored, so a second tap cannot start a
+        // second countdown or open another screen underneath the one about to open.
+        if (running != null) {
+            return;
+        }
 
         if(v.getId() == R.id.next2) {
-            timer.start();
+            startCountdown(timer);
 
         }
 
         if(v.getId() == R.id.next1) {
-            timer2.start();
+            startCountdown(timer2);
 
         }
         // next3 to next6 navigate at once, with no countdown or dialog.
@@ -171,7 +192,31 @@
         // after this screen is gone.
         timer.cancel();
         timer2.cancel();
+        running = null;
+        // A countdown cancelled here never reaches onFinish, so the dialog has to be closed here
+        // or its window outlives the activity.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Starts one of the two countdowns and puts the dialog up straight away, so it covers the
+     * buttons from the moment of the tap rather than from the first tick.
+     */
+    private void startCountdown(CountDownTimer countdown) {
+        running = countdown;
+        pd.show();
+        countdown.start();
+    }
+    /**
+     * Abandons the pending countdown, if any, without opening its screen.
+     */
+    private void stopCountdown() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
     }
     /**
      * Called from onCreate, after each show and from onAdClosed, so several load calls can be made
